The sensor value calculator gives no sign of what happens inside it. A state reading that is not a whole number is quietly rounded to another state. An index with no matching state name quietly shows as a bare number. A negative fraction digit count in a format request quietly writes numbers with no fraction. A state sensor handed a plain calculation context fails with a bare ClassCastException that names neither the sensor nor the context. These odd displays in reports and charts should be traceable through standard logging, and the one hard failure should explain itself. Results must stay unchanged.

The calculator turns raw doubles into display text along two paths. `calculateNumber` builds a `NumberFormat` for the request's locale, turns grouping off, and pins both the minimum and the maximum fraction digits to `formatRequest.getFractionDigits()`. `calculateState` rounds the value with `Math.round`, casts it to `int`, and looks that index up in the context's state names. If the index is out of range it shows the index itself. `calculate` picks the path from the sensor's type and casts the context. All of this is silent. When a report shows "2" where a state name was expected, or "1235" where "1234.6" was expected, nothing in the class records why.

I can see several concrete causes of such displays in the present lines. In `calculateState`, a value of 1.6 rounds to index 2. With the names Open and Closed, that index is out of range and the name becomes "2". The rounding is described in a comment but never reported when it happens. There is also a worse case. `Math.round` returns a long and the `(int)` cast keeps only its low bits. `Math.round(Double.POSITIVE_INFINITY)` is `Long.MAX_VALUE`, which casts to -1. That is the same number as the unplugged index, but the sensor is not unplugged, and the displayed name is "-1". A huge value such as 3e9 casts to a large negative index. None of this leaves a trace.

In `calculateNumber`, a negative fraction digit count is handed straight to `setMinimumFractionDigits` and `setMaximumFractionDigits`. `NumberFormat` treats a negative count as zero, so the text comes out without any fraction. The result looks plausible, and nothing hints that the request itself was wrong.

In `calculate`, a state sensor given a plain `SensorCalculationContext` fails at the cast. The comment already says so. The JVM's message names the two classes involved in the cast, but it does not say that the sensor is a state sensor and that the caller built the wrong context. That context usually comes from `getCalculationContext` or `UnitsService`, and a caller chasing the exception has to work that out.

I use `java.util.logging`, because the file uses no logging library and the standard one needs no new dependency. The class gets one static `Logger` named after the class. The tracing goes at FINE behind `isLoggable` guards. These methods run once per reading. `SensorHistory` and the report data helper call `calculate` in loops over whole histories, so anything at INFO or above on the normal paths would flood the log. Building strings eagerly would also cost time even when nobody is listening. The only WARNING is for a negative fraction digit count. That is a wrong format request rather than a wrong reading, and it should show up without anyone turning on fine logging.

For the failing cast, I considered throwing an `IllegalArgumentException`. That would change the exception callers see, and the task asks for no change in behaviour. So I throw a `ClassCastException` myself, with a message that names the sensor's class, the context class a state sensor needs, and the class it got. The check runs only when `calcContext` is non-null and not a `StateSensorCalculationContext`. A null context passes a cast in Java today, and then `calculateState` fails on `getStateNames()` with a NullPointerException for any value that is not unplugged. That case stays as it is. I update the comment in `calculate` to say the exception now explains itself.

In `calculateNumber`, I read the fraction digit count once into a local. It is then used for the warning, for both setter calls, and for the trace, so the three uses cannot disagree. The trace records the value, the digit count, the locale and the resulting text. With Locale.US and one digit, 1234.56 still gives "1234.6", and the trace reads: Number 1234.56 with 1 fraction digits in en_US calculated to "1234.6". With a count of -1, the same value gives "1235" both before and after the change. The difference is that a warning now says the count was negative and that numbers are written with no fraction. An unplugged value still keeps a null text and just gets a FINE line saying so.

In `calculateState`, I compute once whether the index falls inside the state names and keep that in a local. The lookup stays the same: the name when in range, otherwise `String.valueOf(index)`. Two FINE lines follow. The first fires when the value differs from the index, so it catches real rounding such as 1.6 to 2 as well as the cast wrapping that turns infinity into -1. The second fires when the index has no name, and it says how many names there were. For 1.6 with Open and Closed, the result is still index 2 with name "2". The log now says the value was rounded to index 2, and that index 2 has no name among 2 state names. For 1.0 the result is Closed and neither line fires, because 1.0 equals 1 and the index is in range. An unplugged value still gives `UNPLUGGED_INDEX` and a null name, with a FINE line of its own.

`getCalculationContext` gets a FINE trace of the context it builds: the state names for a state sensor, or the units otherwise. That shows which names `calculateState` will index into, which is the first thing to check when a name comes out as a number. I build the context into a local, log it, and return it, so the returned object is the same as before. String concatenation handles a null list or null units, so the trace cannot throw where the old code did not. `getUserSensorFormatRequest` builds requests from fixed values and needs no trace.

A test should pin down several things. The returned texts must not change: "1234.6" for US with one digit, "1234,50" for Germany with two digits, "Open" for index 0. `calculate` on a state sensor with a plain context must still throw `ClassCastException`, and its message must now contain both class names. Attaching a handler to the class's logger at FINE should show the rounding and no-name records for 1.6 with two names. A request with -1 fraction digits should produce exactly one WARNING record while still giving "1235" for 1234.56.

@@ -9,6 +9,8 @@
 
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Calculates sensor values for display. A value is a reading as the sensor gives it: a number in
@@ -19,6 +21,9 @@
 public class SensorValueCalculator {
 	/** Fraction digits numbers are written with unless a format request says otherwise. */
 	public static final int DEFAULT_FRACTION_DIGITS = 1;
+
+	/** Traces calculations at FINE; a negative fraction digit count is warned of. */
+	private static final Logger LOG = Logger.getLogger(SensorValueCalculator.class.getName());
 
 	/**
 	 * Only getUserSensorFormatRequest reads this; calculateNumber and calculateState take the
@@ -40,9 +45,19 @@
 	/** The context a sensor's values are calculated in: its state names, or its units. */
 	public SensorCalculationContext getCalculationContext(Sensor sensor) {
 		if (sensor instanceof StateSensor) {
-			return new StateSensorCalculationContext(((StateSensor) sensor).getStateNames());
+			StateSensorCalculationContext context = new StateSensorCalculationContext(
+					((StateSensor) sensor).getStateNames());
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("State context for " + sensor.getClass().getName() + " with state names "
+						+ context.getStateNames());
+			}
+			return context;
 		}
-		return new SensorCalculationContext(sensor.getUnits());
+		SensorCalculationContext context = new SensorCalculationContext(sensor.getUnits());
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Number context for " + sensor.getClass().getName() + " in units " + sensor.getUnits());
+		}
+		return context;
 	}
 
 	/** The format a sensor's values are written in by default. */
@@ -60,8 +75,14 @@
 	public CalculatedSensorValue<?> calculate(Sensor sensor, double value, SensorCalculationContext calcContext,
 			UserSensorFormatRequest formatRequest) {
 		// The sensor picks the branch, not the context's type, so a state sensor given a plain
-		// SensorCalculationContext fails here with a ClassCastException.
+		// SensorCalculationContext fails here with a ClassCastException naming the sensor's class
+		// and the context's class.
 		if (sensor instanceof StateSensor) {
+			if (calcContext != null && !(calcContext instanceof StateSensorCalculationContext)) {
+				throw new ClassCastException("State sensor " + sensor.getClass().getName() + " needs a "
+						+ StateSensorCalculationContext.class.getName() + ", not a "
+						+ calcContext.getClass().getName());
+			}
 			return calculateState(value, (StateSensorCalculationContext) calcContext, formatRequest);
 		}
 		return calculateNumber(value, calcContext, formatRequest);
@@ -73,15 +94,28 @@
 		String text = null;
 		// An unplugged value keeps a null text.
 		if (!unplugged) {
+			int fractionDigits = formatRequest.getFractionDigits();
+			if (fractionDigits < 0) {
+				// NumberFormat takes a negative count as zero, so the text still comes out, only
+				// without a fraction; the warning makes such a request visible.
+				LOG.warning("Negative fraction digit count " + fractionDigits + " in the format request; "
+						+ "numbers are written with none");
+			}
 			NumberFormat format = NumberFormat.getNumberInstance(formatRequest.getLocale());
 			// No grouping: the text goes into delimited exports as it is.
 			format.setGroupingUsed(false);
 			// Setting the minimum and the maximum to the same count fixes the digits. With 1 digit
 			// and Locale.US, 1234.56 gives "1234.6" and 7 gives "7.0"; with Locale.GERMANY,
 			// 1234.56 gives "1234,6".
-			format.setMinimumFractionDigits(formatRequest.getFractionDigits());
-			format.setMaximumFractionDigits(formatRequest.getFractionDigits());
+			format.setMinimumFractionDigits(fractionDigits);
+			format.setMaximumFractionDigits(fractionDigits);
 			text = format.format(value);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Number " + value + " with " + fractionDigits + " fraction digits in "
+						+ formatRequest.getLocale() + " calculated to \"" + text + "\"");
+			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Unplugged number value calculated without text");
 		}
 		return new CalculatedNumSensorValue(value, text, calcContext.getDisplayUnitsShortLabel(),
 				formatRequest.getLocale(), unplugged);
@@ -99,8 +133,18 @@
 		int index = unplugged ? CalculatedStateSensorValue.UNPLUGGED_INDEX : (int) Math.round(value);
 		String name = null;
 		if (!unplugged) {
-			name = index >= 0 && index < calcContext.getStateNames().size() ? calcContext.getStateNames().get(index)
-					: String.valueOf(index);
+			boolean named = index >= 0 && index < calcContext.getStateNames().size();
+			name = named ? calcContext.getStateNames().get(index) : String.valueOf(index);
+			// A value that is not its index was rounded, or was too large for an int index.
+			if (value != index && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("State value " + value + " rounded to index " + index);
+			}
+			if (!named && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("State index " + index + " has no name among " + calcContext.getStateNames().size()
+						+ " state names; showing the index");
+			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Unplugged state value calculated to index " + index);
 		}
 		return new CalculatedStateSensorValue(index, name, formatRequest.getLocale(), unplugged);
 	}
